The timer text view falls behind real time whenever the device sleeps while the clock is running. Each tick adds one second, but no ticks arrive during sleep, so the missed time is lost and the view shows too little for the rest of that run. A running timer should show the time that has really passed since it was started, including sleep. Reading the current time, or pausing, right after the device wakes should also give the up-to-date value, and pausing should bring the displayed text up to that value. Timers on a device that stays awake should count as they do now.

The clock in this view is a tick counter. startTimer subscribes to Observable.interval(1, TimeUnit.SECONDS), and every tick adds 1000 to currentTime and moves second, minute and hour forward by one second. Nothing in the tick handler asks how much time has really passed. The displayed value is therefore the start value plus one second for each tick handled, which is only right if exactly one tick arrives for every real second.

That assumption fails when the device goes into deep sleep. The computation scheduler runs on a Java scheduled executor, whose delays are based on System.nanoTime, and on Android that clock stands still during deep sleep. The ticks that would have fallen in the sleep are never produced, not even late. After waking, the interval carries on from where it was, and the counter resumes from its old value with a permanent gap.

Nothing later in the run closes the gap, because each tick builds on the previous one. The section task list starts a timer only when isRunning() is false, and passes System.currentTimeMillis() minus the time sheet start time. A view that is already running is thus probably left alone when its row is bound again, and it keeps the wrong time until something stops it.

A concrete case shows the size of the error. Say the timer starts from 3,725,000 ms. The first tick shows 01:02:06 and leaves currentTime at 3,726,000. Then the device sleeps for ten minutes, and the second tick arrives about 602 seconds after the start. The present lines add one more second, so the text becomes 01:02:07 and currentTime becomes 3,727,000. With the time measured instead, 602 whole seconds are added to the start value, which gives 4,327,000 ms and the text 01:12:07.

So I want the tick to be only a prompt to refresh, and the time itself to come from a clock. SystemClock.elapsedRealtime() is the right one, because it is monotonic and includes deep sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the date, and a running timer must not jump with it. SystemClock.uptimeMillis() stops in deep sleep, so it would reproduce the same fault. Keeping the increments and adding a correction on wake-up would need some signal for waking, and it would leave two sources for one value.

startTimer therefore records two things once currentTime has been set: the time the run begins from, in runStartTime, and the clock reading at that moment, in runStartRealtime. I keep runStartTime apart from startTime on purpose. addStartTime can be called while the timer runs, and today that has no effect on the run in progress, since the ticks only touch currentTime. If the measurement used startTime directly, such a call would make the visible clock leap. The clock reading is taken before the subscription is created, so the first tick cannot come less than a second after it.

The measured difference is cut down to whole seconds before it is added to runStartTime. This matters for start values with a fraction of a second. Take a start of 3,725,999 ms and a first tick handled after 1,003 ms. Adding the raw difference gives 3,727,002 ms and the text 01:02:07, whereas the present code shows 01:02:06 and holds 3,726,999. Cutting the 1,003 ms down to one second gives exactly the present result. On an awake device with ordinary tick delays, both the text and the stored milliseconds thus keep their current values.

The hour, minute and second fields are public, so they have to stay filled in. They can now be derived from the measured time on every tick, which makes the special seeding on the first tick and the rollover at 59 unnecessary. They still read 0 between startTimer and the first tick, because I leave the zeroing in place. The text keeps its format, with each part padded to two digits and the hours not wrapped at 24.

getCurrentTimeFromTimer needs the same treatment. It returns currentTime, which is only as fresh as the last tick, so a caller who reads it just after waking gets the value from before the sleep. While the timer runs, it should return the measured time; otherwise it should return the stored value as before.

pauseTimer has the sharper version of that problem, because it cancels the ticks that would otherwise have refreshed the value. Suppose a run starts from 0, handles 30 ticks, sleeps for two minutes, and is paused 150,400 ms after the start, before the next tick. Today the paused value is 30,000 and the text stays at 00:00:30. Pausing should first take a final measurement, which gives 150,000 and 00:02:30. I write the text only if the measured value differs from currentTime, so that a pause within the first second leaves the text untouched as it does today. A second pause must not measure again, hence the check on the running state.

Two limits are worth stating. After a sleep, the ticks may land close to a whole-second boundary of the measured time, so the display can occasionally hold or skip a second, but the error does not accumulate. A negative start value is possible if the task's start time lies ahead of the device clock. It is still shown as negative parts, as now, and the only difference is that the minutes and seconds agree with currentTime once a minute boundary is crossed. Clamping such values would be a separate decision.

A test should control SystemClock and the RxJava scheduler separately, since the fault only appears when they diverge. It should pin the 01:02:07 versus 01:12:07 case, the pause and the read before the next tick, and a start value with a fraction of a second. It should also check that addStartTime during a run leaves that run alone, and that when both clocks advance together, the text goes up by one second per tick.

@@ -2,14 +2,15 @@
  * Shows a count-up clock as HH:MM:SS that advances once a second while running. startTime and
  * currentTime hold elapsed milliseconds. startTimer copies startTime into currentTime and
  * subscribes to an RxJava one-second interval on the computation scheduler, handling each tick on
- * the main thread. On the first tick the hour, minute and second fields are seeded from
- * currentTime, and each tick then adds one second to them. pauseTimer only cancels the
- * subscription and keeps the times, while stopTimer also zeroes both times and the text.
+ * the main thread. Each tick measures the time with SystemClock.elapsedRealtime, which also counts
+ * device sleep, and derives the hour, minute and second fields from it. pauseTimer brings
+ * currentTime up to date and keeps it, while stopTimer zeroes both times and the text.
  */
 package com.zoho.zohopulse.viewutils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -35,6 +36,11 @@
      * addStartTime, and zeroed by stopTimer.
      */
     private var startTime:Long=0
+    // The time the current run began from. It is kept apart from startTime because addStartTime
+    // may be called during a run and must only affect the next one.
+    private var runStartTime:Long=0
+    // SystemClock.elapsedRealtime() at the moment the current run began.
+    private var runStartRealtime:Long=0
     var showIcon=false
     var timerIcon:Drawable?=null
     var  timerStartIcon:Drawable?=null
@@ -85,7 +91,7 @@
     }
     fun startTimer() {
         if(!isRunning()) {
-            // Zeroing the counters is what makes the first tick reseed them from currentTime.
+            // The counters read 0 until the first tick derives them from the measured time.
             hour=0
             minute=0
             second=0
@@ -95,9 +101,11 @@
             if(currentTime==0L || currentTime!=startTime) {
                 currentTime=startTime
             }
+            runStartTime=currentTime
+            runStartRealtime=SystemClock.elapsedRealtime()
             isTimerRunning=true
             timerIcon=timerStopIcon
-            // A live subscription is cancelled first so that two intervals do not both advance the
+            // A live subscription is cancelled first so that two intervals do not both refresh the
             // same counters.
             if (disposable?.isDisposed == false) {
                 disposable?.dispose()
@@ -109,37 +117,10 @@
                 .subscribe({ t: Long ->
                     LoggerUtil.largeLogger("timer_chkk", runCatching { resources.getResourceName(id) }.getOrDefault(id.toString()) + "---" + t + "---")
                     LoggerUtil.largeLogger("hour=", "$hour--min=$minute---sec=$second---")
-                    // On the first tick, seed the counters from the elapsed time in milliseconds
-                    if (hour == 0 && minute == 0 && second == 0) {
-                        // Example: currentTime 3,725,000 ms gives hour 1, minute 2 and second 5,
-                        // and the increment below makes the first text 01:02:06; hours are not
-                        // wrapped at 24.
-                        hour = TimeUnit.HOURS.convert(currentTime, TimeUnit.MILLISECONDS).toInt()
-                        minute = (TimeUnit.MINUTES.convert(currentTime, TimeUnit.MILLISECONDS) % 60).toInt()
-                        second = (TimeUnit.SECONDS.convert(currentTime, TimeUnit.MILLISECONDS) % 60).toInt()
-                    }
-                    // This adds one second, in milliseconds, per one-second tick.
-                    currentTime += 1000
-                    // Seconds roll over into minutes at 59. When minutes are also at 59, the hour
-                    // is raised and minutes return to 0.
-                    if (second < 59) {
-                        ++second
-                    } else {
-                        second = 0
-                        if (minute < 59) {
-                            ++minute
-                        } else {
-                            minute = 0
-                            ++hour
-                        }
-                    }
+                    // A tick only prompts a refresh. The time is measured and not counted in ticks,
+                    // because no ticks arrive while the device sleeps.
+                    showTime(measureCurrentTime())
                     LoggerUtil.largeLogger("hour_1=", "$hour--min_1=$minute---sec_1=$second---")
-                    // Each part is zero-padded to two digits; hour has no upper bound, so 100
-                    // hours or more prints three digits.
-                    text = String.format(
-                        "%02d",
-                        hour
-                    ) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second)
                 }
                 )
 
@@ -151,12 +132,46 @@
         startTime=time;
     }
     fun getCurrentTimeFromTimer():Long{
-      return currentTime
+      // While running, currentTime is only as fresh as the last tick, so measure again.
+      return if(isRunning()) measureCurrentTime() else currentTime
     }
     /**
-     * Keeps currentTime and startTime, so getCurrentTimeFromTimer still returns the paused value.
+     * Time of the current run in milliseconds: the value it began from plus the whole seconds
+     * passed since then. Dropping the fraction keeps a slightly late tick from skipping a second.
+     */
+    private fun measureCurrentTime():Long{
+        val elapsedSeconds=TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()-runStartRealtime)
+        return runStartTime+TimeUnit.SECONDS.toMillis(elapsedSeconds)
+    }
+    /**
+     * Stores time as currentTime and updates the counters and the text from it. Example:
+     * 3,726,000 ms gives 01:02:06; hours are not wrapped at 24.
+     */
+    private fun showTime(time: Long){
+        currentTime=time
+        hour = TimeUnit.MILLISECONDS.toHours(time).toInt()
+        minute = (TimeUnit.MILLISECONDS.toMinutes(time) % 60).toInt()
+        second = (TimeUnit.MILLISECONDS.toSeconds(time) % 60).toInt()
+        // Each part is zero-padded to two digits; hour has no upper bound, so 100 hours or more
+        // prints three digits.
+        text = String.format(
+            "%02d",
+            hour
+        ) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second)
+    }
+    /**
+     * Brings currentTime up to date and keeps it along with startTime, so getCurrentTimeFromTimer
+     * still returns the paused value.
      */
     fun pauseTimer(){
+        if(isRunning()) {
+            // The last tick may date from before a device sleep. The text is left alone when no
+            // further second has passed.
+            val pausedTime=measureCurrentTime()
+            if(pausedTime!=currentTime) {
+                showTime(pausedTime)
+            }
+        }
         disposable?.dispose()
         isTimerRunning=false;
     }
